The wallpaper slider can only be driven by touch and only set up once. Calling setWallpapers a second time, to switch to another source or start over at another position, stacks three more image views on top of the old ones. There is also no way to move to an item from code, either jumping straight to it or animating one page the way a swipe does. Slots that have no item are inconsistent as well. They start out empty, but show the background drawable once the user has swiped. A late image load can also cover that background. The slider should be re-targetable and navigable from code. Every empty slot should show the background.

Today setWallpapers does everything in one pass. It stores the source and the starting index and reads the screen size. Then it builds a new Scroller, installs the touch listener, and for each of the three slots creates a fresh Matrix and a fresh ImageView and calls addView. Nothing checks whether views already exist. A second call therefore leaves the first three ImageViews as children, adds three more and overwrites the pageViews array, so the group ends up with six children. The old three are no longer tracked, but onMeasure still measures them because it walks getChildCount. Any image load still running for them can also finish into a view nobody manages.

Apart from setWallpapers, the only way the current item changes is through computeScroll. When the Scroller finishes and scrollPos equals plus or minus screenWidth, it rotates pageViews, pageWidths and pageMatrices together, moves currentIndex, loads the newly exposed slot, calls onItemSelected and requests a layout. scrollPos is probably set by the touch listener before it starts the animation. The class gives callers no entry point of their own. A button for the next picture or a jump to a chosen position has nothing to call.

The empty-slot handling differs between the two code paths. loadVisiblePages only calls loadPage for indices inside the source and does nothing otherwise. With currentIndex 0, slot 0 therefore keeps whatever it had, which on a fresh view is no drawable at all. computeScroll, on the other hand, explicitly sets the wallpaperdd_background resource when the rotated-in slot has no item. It does not cancel the display task of that view first. That view held an item two positions away and may still have a request in flight. If that request completes after the background is set, the old picture replaces the background at the end of the strip.

I want setWallpapers to be safe to call again. The first call keeps doing exactly what it does now: it creates the Scroller, installs the touch listener and creates and adds the three views. Later calls skip all of that and reset the existing slots instead. pageViews[0] being null is a reliable first-call test, since nothing else ever assigns into that array outside computeScroll's rotations, which only permute existing views.

The reset is shared by two paths, so I pull it into a private helper. It calls forceFinished on the scroller and clears layoutLocked so the following onLayout is not skipped. It zeroes scrollPos and scrollOffset. For each slot it cancels the ImageLoader display task, zeroes the width, resets the matrix to identity and applies it to the view, and clears the tag. Clearing the tag matters because onLayout reports the centre view's tag to the listener. A stale "failed" from the previous item would otherwise be reported for the new one. With no tag, the report is LOADING, as the onLayout comment already says, until the load listener sets a new tag. Zeroed widths and identity matrices match the state a first call starts from.

I considered removing all children and rebuilding from scratch on every call. That would also fix the duplication. It would throw away views the ImageLoader might still reference and reinstall the touch listener needlessly. Reusing the three views keeps the slot model the rest of the class is built around.

For empty slots I add one helper that does what computeScroll does inline today, with two additions. It first calls ImageLoader.getInstance().cancelDisplayTask on the view, so a late result from the item the slot used to hold cannot overwrite the background. It also sets CENTER_CROP, the same scale type loadPage uses for placeholders. A slot that last held a panned, matrix-scaled picture then shows the background filling the view rather than through a stale matrix. Both branches of computeScroll call this helper, and loadVisiblePages calls it for out-of-range indices. Every empty slot now looks the same whether it was filled at setup, after a jump or after a swipe.

Navigation gets four public members. getCurrentItem returns currentIndex. setCurrentItem(position) returns false and touches nothing when setWallpapers has not run or the position is outside the source. Otherwise it sets currentIndex, resets the slots, loads the three visible items, requests a layout and reports onItemSelected, the same notification a swipe produces. If the position already is the current one and nothing is moving, it returns true without reloading, so the user's pan on that page is kept. The jump reloads everything rather than animating through intermediate items, because the strip only has three slots and could not show a multi-item animation anyway.

showNext and showPrevious reuse the existing rotation instead of duplicating it. They check that a neighbour exists and then start a Scroller animation. It runs from the current scroll x to plus or minus screenWidth, with scrollPos set to that same target first. When the animation ends, computeScroll sees scrollPos equal to screenWidth, or its negative, with a valid neighbour. It then rotates, loads and notifies exactly as after a touch swipe, and onLayout recentres. Both methods refuse with false while layoutLocked is set, which means the user is dragging, or while the scroller is still running. This keeps them from fighting the touch listener or overwriting the scrollPos of an animation already under way. The duration is a named constant of 400 ms.

Existing callers mostly see no difference. setWallpapers keeps its signature, and a single call still builds the same three views and loads the same items. The visible changes are that a slot without an item now shows the background drawable right away, and the call ends with requestLayout. On the first call addView already requests a layout, so that is harmless. On later calls it is what makes onLayout recentre the strip and report the new item's load state.

Take a source of five items on a 1080 px wide screen with setWallpapers(source, 0). Today slot 0 stays without a drawable, slot 1 gets item 0 and slot 2 item 1. With the change, slot 0 shows the background. A second call, setWallpapers(other, 2), today leaves six children and an untracked set of three views. With the change there are still three children, with items 1, 2 and 3 in the slots, a zero pan and no stale tags.

Now start from currentIndex 2 of five and call showNext. scrollPos becomes 1080 and the scroller runs from 0 to 1080 over 400 ms. At the end, computeScroll's first branch holds because 1080 equals screenWidth and 2 is less than 4. It rotates the slots, sets currentIndex to 3, loads item 4 into slot 2 and calls onItemSelected(3). From currentIndex 4, showNext returns false and nothing moves. setCurrentItem(0) from index 3 reloads the slots with the background, item 0 and item 1, and reports onItemSelected(0). setCurrentItem(5) returns false.

Edge cases to keep in mind. setCurrentItem called in the middle of a user drag clears layoutLocked and stops the scroller, so the strip snaps to the new item. I think that is the right outcome for an explicit jump. A source that shrank so that initialPos is out of range is not clamped by setWallpapers. That matches the behaviour today, and onLayout already guards its report with a range check.

Tests should pin down the following. Repeated setWallpapers calls keep getChildCount at three. Out-of-range slots hold the background after setup and after a jump. showNext and showPrevious return false at the ends and while an animation runs. After showNext's animation finishes, currentIndex has advanced by one and onItemSelected has fired once. setCurrentItem rejects negative and too-large positions without changing currentIndex.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally swipeable strip of wallpapers from a WallpaperSource using three reused
  * ImageViews: slot 0 holds the previous item, slot 1 the current one and slot 2 the next, laid out
- * at minus one, zero and plus one screen widths. setWallpapers must run first, because it creates
- * the views, the Scroller and the touch listener, then fills the slots through loadPage. When a
+ * at minus one, zero and plus one screen widths. setWallpapers must run first, because its first
+ * call creates the views, the Scroller and the touch listener; a later call with another source or
+ * position reuses them and only resets the slots. Each call then fills the slots through loadPage,
+ * and a slot with no item shows the background drawable. setCurrentItem jumps straight to another
+ * item and showNext and showPrevious animate one page as a swipe would. When a
  * Scroller animation ends a full screen width away, computeScroll rotates the view, width and
  * matrix arrays together, shifts currentIndex, loads the newly exposed slot and requests a layout.
  * onLayout then recentres the strip and reports the load state to the listener, while onScrolled
@@ -44,6 +47,10 @@
  */
 public class MyImageSlider extends ViewGroup implements SlideCallback {
     static final String TAG = MyImageSlider.class.getSimpleName();
+    /**
+     * Duration in milliseconds of the page animation started by showNext and showPrevious.
+     */
+    private static final int PAGE_ANIMATION_DURATION = 400;
     int screenWidth;
     int screenHeight;
     WallpaperSource adapter;
@@ -65,7 +72,8 @@
     int currentIndex = 0;
     /**
      * Compared with plus or minus screenWidth when an animation ends to pick the swipe direction;
-     * onLayout resets it to 0.
+     * showNext and showPrevious set it before starting their animation, and onLayout and a reset of
+     * the slots put it back to 0.
      */
     int scrollPos = 0;
     /**
@@ -202,12 +210,43 @@
     }
 
     private void loadVisiblePages() {
-        // Slot k gets item currentIndex + k - 1, so with currentIndex 0 slot 0 is skipped and
-        // slots 1 and 2 receive items 0 and 1.
+        // Slot k gets item currentIndex + k - 1, so with currentIndex 0 slot 0 shows the
+        // background drawable and slots 1 and 2 receive items 0 and 1.
         for (int k = 0; k < pageViews.length; k++) {
-            if (currentIndex + k - 1 >= 0 && currentIndex + k - 1 < adapter.size()) {
-                loadPage(currentIndex + k - 1, pageViews[k]);
-            }
+            int index = currentIndex + k - 1;
+            if (index >= 0 && index < adapter.size()) {
+                loadPage(index, pageViews[k]);
+            } else {
+                showBackground(pageViews[k]);
+            }
+        }
+    }
+
+    /**
+     * Shows the background drawable in a slot that has no item. Any request still running for the
+     * view is cancelled first so a late result cannot replace the background.
+     */
+    private void showBackground(ImageView view) {
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        view.setImageResource(AppUtils.getResourceIdByName(AppUtils.getAppContext().getPackageName(), "drawable", "wallpaperdd_background"));
+    }
+
+    /**
+     * Stops any animation and running request and forgets the pan, widths, matrices and load tags
+     * of all three slots, so the next loadVisiblePages starts from a clean strip.
+     */
+    private void resetPages() {
+        scroller.forceFinished(true);
+        layoutLocked = false;
+        scrollPos = 0;
+        scrollOffset = 0;
+        for (int k = 0; k < pageViews.length; k++) {
+            ImageLoader.getInstance().cancelDisplayTask(pageViews[k]);
+            pageWidths[k] = 0;
+            pageMatrices[k].reset();
+            pageViews[k].setImageMatrix(pageMatrices[k]);
+            pageViews[k].setTag(null);
         }
     }
 
@@ -340,7 +379,8 @@
 
     /**
      * onLayout and computeScroll dereference scroller, adapter and the views, so this must run
-     * before the first layout pass.
+     * before the first layout pass. The first call creates the views; a later call reuses them,
+     * drops whatever the slots showed for the previous source and starts again at initialPos.
      */
     public void setWallpapers(WallpaperSource adapter, int initialPos) {
         this.adapter = adapter;
@@ -348,20 +388,90 @@
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         swipeThreshold = screenWidth / 6;
-        AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-        scroller = new Scroller(context, interpolator);
-        setOnTouchListener(touchListener);
-        for (int k = 0; k < pageViews.length; k++) {
-            pageMatrices[k] = new Matrix();
-            pageViews[k] = new ImageView(context);
-            // These positions are only a starting point; onLayout places the views at (k - 1)
-            // times screenWidth.
-            AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, k * screenWidth, 0);
-            pageViews[k].setLayoutParams(param);
-            pageViews[k].setScaleType(ImageView.ScaleType.CENTER_CROP);
-            addView(pageViews[k]);
+        if (pageViews[0] == null) {
+            AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+            scroller = new Scroller(context, interpolator);
+            setOnTouchListener(touchListener);
+            for (int k = 0; k < pageViews.length; k++) {
+                pageMatrices[k] = new Matrix();
+                pageViews[k] = new ImageView(context);
+                // These positions are only a starting point; onLayout places the views at (k - 1)
+                // times screenWidth.
+                AbsoluteLayout.LayoutParams param = new AbsoluteLayout.LayoutParams(screenWidth, screenHeight, k * screenWidth, 0);
+                pageViews[k].setLayoutParams(param);
+                pageViews[k].setScaleType(ImageView.ScaleType.CENTER_CROP);
+                addView(pageViews[k]);
+            }
+        } else {
+            resetPages();
         }
         loadVisiblePages();
+        requestLayout();
+    }
+
+    /**
+     * Index into the source of the item shown in the centre.
+     */
+    public int getCurrentItem() {
+        return currentIndex;
+    }
+
+    /**
+     * Jumps to the item at position without animation, reloading all three slots and reporting the
+     * new item through onItemSelected. Returns false, leaving the strip as it is, when position is
+     * outside the source or setWallpapers has not run yet.
+     */
+    public boolean setCurrentItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.size()) {
+            return false;
+        }
+        // Already centred and at rest: nothing to reload, and the current pan is kept.
+        if (position == currentIndex && !layoutLocked && scroller.isFinished()) {
+            return true;
+        }
+        currentIndex = position;
+        resetPages();
+        loadVisiblePages();
+        requestLayout();
+        if (listener != null) {
+            listener.onItemSelected(currentIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Animates to the next item as a swipe to the left would. Returns false when there is no next
+     * item or a slide or animation is still in progress.
+     */
+    public boolean showNext() {
+        if (adapter == null || currentIndex >= adapter.size() - 1) {
+            return false;
+        }
+        return startPageAnimation(screenWidth);
+    }
+
+    /**
+     * Animates to the previous item as a swipe to the right would. Returns false when there is no
+     * previous item or a slide or animation is still in progress.
+     */
+    public boolean showPrevious() {
+        if (adapter == null || currentIndex <= 0) {
+            return false;
+        }
+        return startPageAnimation(-screenWidth);
+    }
+
+    // Scrolls the strip to target, one screen width either way; computeScroll rotates the slots
+    // when the animation ends because scrollPos already holds the same target.
+    private boolean startPageAnimation(int target) {
+        if (layoutLocked || !scroller.isFinished()) {
+            return false;
+        }
+        scrollPos = target;
+        int startX = getScrollX();
+        scroller.startScroll(startX, 0, target - startX, 0, PAGE_ANIMATION_DURATION);
+        invalidate();
+        return true;
     }
 
     public void setLoadEnabled(boolean loadEnabled) {
@@ -471,7 +581,7 @@
                             loadPage(currentIndex+1, pageViews[2]);
                         } else {
                             // 后续超出范围，显示背景图
-                            pageViews[2].setImageResource(AppUtils.getResourceIdByName(AppUtils.getAppContext().getPackageName(), "drawable", "wallpaperdd_background"));
+                            showBackground(pageViews[2]);
                         }
                         if (listener != null) {
                             listener.onItemSelected(currentIndex);
@@ -504,7 +614,7 @@
                             loadPage(currentIndex-1, pageViews[0]);
                         } else {
                             // 前序超出范围，显示背景图
-                            pageViews[0].setImageResource(AppUtils.getResourceIdByName(AppUtils.getAppContext().getPackageName(), "drawable", "wallpaperdd_background"));
+                            showBackground(pageViews[0]);
                         }
                         if (listener != null) {
                             listener.onItemSelected(currentIndex);
